Counts that don't fit the badge circle, such as "99+" or "12", are drawn with their text shrunk until it fits the circle's inner width. On a normal toolbar icon that leaves the text tiny and hard to read next to single-digit counts. The badge should keep its normal text size and grow sideways into a rounded pill, staying anchored to the top-right corner. Short counts should still show as a circle. Text should only shrink when even a pill as wide as the icon cannot hold it.

Today the drawable derives a radius from the smaller side of its bounds, a quarter of it. It places a circle of that radius in the top-right corner and draws the count centred in it. Before drawing, it measures the count and compares it with an allowed width of the diameter minus twice the stroke width. Any wider text gets its size scaled down by the ratio of allowed to measured width. The original size is restored after drawing.

The shrinking is the weak part. The circle is a fixed quarter of the icon, so any count of two or three characters competes for the same width as a single digit. Take a 72 px icon at a density where the 1 dp stroke is 3 px and the 9 dp text is 27 px. The radius is 18, the circle sits at (54, 18) and the allowed text width is 36 minus 6, which is 30. Suppose measureText reports 50 px for "99+". The text is then redrawn at 27 times 30 over 50, about 16 px, only 60 percent of the normal size. The setCount documentation even calls "99+" a normal value, so this shrunken case is routine.

The usual badge behaviour on the platform is a stadium, or pill, shape. It has the same height as the circle, semicircular ends, and a width that follows the text. I want that here. The badge keeps its height of twice the radius and its top and right edges at the bounds' top and right. Its left edge moves further left as the text grows. When the text is short, the pill's width equals its height, and a rounded rectangle with corner radius equal to half its height is exactly a circle. So single-digit counts keep their look without a separate code path.

For drawing, I replace both drawCircle calls with drawRoundRect on RectF fields. That needs a RectF import. I keep the rectangles as fields, like the existing textRect, so draw does not allocate. The fill uses the badge rectangle with corner radius equal to the radius. The outline uses the same rectangle inset by half the stroke width on every side, with corner radius reduced by half the stroke width. This is the same relationship the current code has between the fill circle and the outline circle at radius minus half the stroke. The text's horizontal centre becomes the pill's centreX. The vertical centre, the pill's centreY, equals bounds.top plus the radius as before. So the existing baseline adjustment from getTextBounds stays unchanged.

The width decision goes into a small private method that returns the badge width. The text needs room for the stroke on both sides plus a little horizontal padding, so it does not touch the rounded ends. I add a padding of 2 dp, computed in the constructor with the same ViewUtils.getDpToPx call already used for the text size and stroke. The wanted width is the larger of the diameter and the measured text width plus twice the stroke plus twice the padding. If that fits within the bounds' width, it is used as is and the text size is left alone.

Shrinking remains only as a fallback. When even the full bounds width is not enough, the badge is capped at that width. The text is then scaled so that text plus padding fits exactly, using the same proportional formula the current code uses. The caller still restores the saved text size after drawText, so the paint's size never drifts between frames. The cap can never be smaller than the diameter, because the diameter is at most half the bounds' width. So capping never makes the badge narrower than its circle.

I considered just raising the allowed width in the existing shrink rule, or making the circle larger for long counts. A larger circle would grow downward as well and cover more of the icon than a pill does. A looser shrink rule would still leave "999+" unreadable. The pill uses the horizontal space that the top-left of the icon usually leaves free, and it keeps a constant height, so badges line up across icons with different counts.

With the same example, "99+" at 50 px now asks for 50 plus 6 plus 12 at 3 px per dp, 68 px in total. That fits within 72, so the text stays at 27 px. The pill spans from x 4 to x 72 and from y 0 to y 36, and the text is centred at x 38, y 18. A "7" measured at, say, 15 px asks for 15 plus 18, which is 33, less than the diameter of 36. The badge therefore stays a 36 px circle centred at (54, 18), exactly where it is today.

One small behavioural shift is worth stating. The old code kept a circle for any text up to diameter minus twice the stroke. The new rule also reserves the padding, so text between 18 and 30 px wide in this example now gets a pill a few pixels wider than the circle. It is no longer drawn flush against the outline. I accept that, because the old behaviour put glyphs directly against the stroke.

Degenerate bounds need a guard. On a very small or empty bounds, the full width minus the padding can be zero or negative, and scaling the text by that would give a zero or negative size. I only shrink when the available text width and the measured width are both positive. Otherwise the text keeps its size and may overflow a tiny badge, which is harmless. The existing early return for an empty count stays ahead of all of this, so a hidden badge still draws nothing and measures nothing.

The public surface does not change. setTextColor, setBadgeColor, setBadgeStrokeColor and setCount keep their signatures. BadgeUtils, which reuses or creates the drawable and sets its colours and count string, keeps working untouched. The cart test, which fetches the drawable from the icon's layer by id, still gets a BadgeDrawable. Its intrinsic size is not reported and still follows the layer's bounds. The class description and the setCount documentation talk about a circle and need rewording to say that wide counts become a pill. I also rewrite the comments inside draw that describe the radius and the shrinking.

A test should set bounds of 72 by 72 and draw into a bitmap-backed canvas. With "7", a pixel at about x 20, y 18 should stay transparent. With "99+", the same pixel should carry the badge colour, and the text size read back from the paint afterwards must equal the original. A further case with a long count on narrow bounds should check that nothing is painted left of the bounds. It should also check that the text size is restored after the shrinking fallback.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -15,8 +16,9 @@
 
 /**
  * Count badge drawn as a filled circle with a thin outline and the count text in its centre. It is
- * placed as a layer over an icon, in the top-right corner of its bounds. An empty count draws
- * nothing.
+ * placed as a layer over an icon, in the top-right corner of its bounds. Counts too wide for the
+ * circle stretch it leftwards into a pill of the same height, so the text keeps its size. An empty
+ * count draws nothing.
  */
 public class BadgeDrawable extends Drawable {
 
@@ -24,12 +26,16 @@
     private Paint strokePaint;
     private Paint textPaint;
     private Rect textRect = new Rect();
+    private RectF badgeRect = new RectF();
+    private RectF strokeRect = new RectF();
     private String count = "";
     private float strokeWidth;
+    private float horizontalPadding;
 
     public BadgeDrawable(Context context) {
         float textSize = ViewUtils.getDpToPx(context, 9);
         strokeWidth = ViewUtils.getDpToPx(context, 1);
+        horizontalPadding = ViewUtils.getDpToPx(context, 2);
 
         badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         badgePaint.setColor(Color.RED);
@@ -63,7 +69,8 @@
     }
 
     /**
-     * The text is shown as given, for example "7" or "99+"; null or empty hides the badge.
+     * The text is shown as given, for example "7" or "99+"; null or empty hides the badge. Text
+     * wider than the circle widens the badge into a pill instead of being shrunk.
      */
     public void setCount(String count) {
         this.count = count == null ? "" : count;
@@ -80,22 +87,23 @@
         float width = bounds.right - bounds.left;
         float height = bounds.bottom - bounds.top;
 
-        // The badge is a circle filling the icon's top-right quarter, for example radius 18 at
-        // (54, 18) on a 72 px icon.
+        // The badge is as tall as the icon's top-right quarter, for example 36 px on a 72 px icon,
+        // and is a circle of that diameter while the text fits inside it.
         float radius = Math.min(width, height) / 4;
-        float centerX = bounds.right - radius;
-        float centerY = bounds.top + radius;
+        float textSize = textPaint.getTextSize();
+        float badgeWidth = fitBadgeWidth(radius * 2, width);
 
-        // "99+" is wider than the circle at the normal size, so the text shrinks to fit.
-        float textSize = textPaint.getTextSize();
-        float maxTextWidth = radius * 2 - strokeWidth * 2;
-        float textWidth = textPaint.measureText(count);
-        if (textWidth > maxTextWidth && textWidth > 0) {
-            textPaint.setTextSize(textSize * maxTextWidth / textWidth);
-        }
+        // Wider text such as "99+" stretches the badge leftwards into a pill, anchored at the
+        // right edge of the bounds. A pill as wide as it is tall is drawn as the circle.
+        badgeRect.set(bounds.right - badgeWidth, bounds.top, bounds.right, bounds.top + radius * 2);
+        strokeRect.set(badgeRect);
+        strokeRect.inset(strokeWidth / 2, strokeWidth / 2);
+        float strokeRadius = radius - strokeWidth / 2;
+        float centerX = badgeRect.centerX();
+        float centerY = badgeRect.centerY();
 
-        canvas.drawCircle(centerX, centerY, radius, badgePaint);
-        canvas.drawCircle(centerX, centerY, radius - strokeWidth / 2, strokePaint);
+        canvas.drawRoundRect(badgeRect, radius, radius, badgePaint);
+        canvas.drawRoundRect(strokeRect, strokeRadius, strokeRadius, strokePaint);
 
         // The text baseline is moved down by half the text height to centre it vertically.
         textPaint.getTextBounds(count, 0, count.length(), textRect);
@@ -103,6 +111,27 @@
         canvas.drawText(count, centerX, centerY + (textHeight / 2f), textPaint);
 
         textPaint.setTextSize(textSize);
+    }
+
+    /**
+     * Returns the width of the badge for the current count: the diameter while the text and its
+     * padding fit in the circle, otherwise the text width plus its padding. A badge that would be
+     * wider than maxWidth is limited to it and the text size is reduced to fit; the caller restores
+     * the text size after drawing.
+     */
+    private float fitBadgeWidth(float diameter, float maxWidth) {
+        float padding = strokeWidth * 2 + horizontalPadding * 2;
+        float textWidth = textPaint.measureText(count);
+        float badgeWidth = Math.max(diameter, textWidth + padding);
+        if (badgeWidth <= maxWidth) {
+            return badgeWidth;
+        }
+
+        float maxTextWidth = maxWidth - padding;
+        if (maxTextWidth > 0 && textWidth > 0) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxTextWidth / textWidth);
+        }
+        return Math.max(diameter, maxWidth);
     }
 
     @Override
